The two linked-instance query inputs repeat the same four fields: clientId, context, the 4G configuration map and the BVR configuration array. The link and unlink inputs likewise repeat clientId, both design-instance arrays and context. Each pair differs by only one field, so every shared field has to be kept in step by hand in two places. The shared fields should be declared once. Callers must keep reading and writing the same fields with the same defaults.

Today GetLinkedInstancesInputForBVR and GetLinkedInstancesInputFor4G each declare clientId, context, configForOtherSide4GData and configForOtherSideBVRData with identical initialisers. They differ only in the starting instance: inputBVRDesignInstance in one, input4GDesignInstance in the other. The comment above the BVR input even says so. BVRAnd4GDesignInstancesUnlinkInput and BVRAnd4GDesignInstancesInput are in the same position. Both declare clientId, designInstancesFor4G, bvrDesignInstances and context. The link input adds mdoObject and the unlink input adds unlinkAllAssociatedDesignInstances. With the shared fields written out twice, a change of type or default in one record can easily miss its twin.

I will pull each shared set into an abstract static holder inside the interface and have each concrete record extend it. Each concrete record then declares only its own field. I considered making the unlink input extend the link input, but the link input carries mdoObject, which the unlink input must not have, so a common base is the only clean split. I also considered sharing through composition, that is, a nested shared object. That would change how callers reach the fields, for example in.shared.clientId instead of in.clientId, and would break the binding stub, which constructs and fills these records by field name. Inheritance keeps every access path unchanged.

The concrete class names, field names, types and initial values all stay as they are. For example, new GetLinkedInstancesInputFor4G() still gives clientId "", context null, an empty mutable HashMap, a zero-length BVRAssemblyDetails array and a non-null InstanceDataFor4G, both now and afterwards. A caller that writes input.configForOtherSide4GData.put(model, cfg) on a fresh BVR input works the same, because the map is still created by the field initialiser. new BVRAnd4GDesignInstancesUnlinkInput() still has unlinkAllAssociatedDesignInstances false and both arrays empty, and the link input still has mdoObject null. The interface methods keep their parameter types, so the stub's signatures compile untouched.

One thing changes: the declared-field order within the link input and both query inputs. context now sits in the base, before mdoObject, whereas today it follows it. Field access by name does not care about this. Still, I have to check that nothing in the client parser enumerates fields reflectively through getDeclaredFields on the concrete class, which would skip inherited fields. The stub probably reads the fields directly, and that works through inheritance. The comments need mending too. The "differs only in the starting-instance field" note and the "matches the link input" note move to describe the new bases and subclasses, and the HashMap comment moves with the map.

A test should default-construct all four records and check every field's initial value as listed above. It should also check that the shared fields are reachable through the concrete types. A second test should pass a populated GetLinkedInstancesInputForBVR and BVRAnd4GDesignInstancesUnlinkInput through the REST binding's request conversion. It should assert that clientId, context and both configuration containers still reach the outgoing request.

@@ -102,13 +102,12 @@
 	}
 	
 	/**
-	 * Differs from the 4G query input only in the starting-instance field; both carry the
+	 * Fields shared by the BVR and 4G query inputs: the clientId, the TC_Project context and the
 	 * other-side configuration as a map keyed by Mdl0ApplicationModel plus an array of
-	 * BVRAssemblyDetails.
+	 * BVRAssemblyDetails. The subclasses differ only in the starting-instance field.
 	 */
-	public static class GetLinkedInstancesInputForBVR {
+	public static abstract class GetLinkedInstancesInputBase {
 		public String clientId = "";
-		public BVRInstanceData inputBVRDesignInstance = new com.dramelix.services.strong.mdomanagement._2020_12.MultiDisciplinaryDataMgt.BVRInstanceData();
 		public TC_Project context = null;
 		/**
 		 * The map starts as an empty, mutable HashMap, so callers can add entries without creating
@@ -118,12 +117,12 @@
 		public BVRAssemblyDetails[] configForOtherSideBVRData = new BVRAssemblyDetails[0];
 	}
 	
-	public static class GetLinkedInstancesInputFor4G {
-		public String clientId = "";
+	public static class GetLinkedInstancesInputForBVR extends GetLinkedInstancesInputBase {
+		public BVRInstanceData inputBVRDesignInstance = new com.dramelix.services.strong.mdomanagement._2020_12.MultiDisciplinaryDataMgt.BVRInstanceData();
+	}
+	
+	public static class GetLinkedInstancesInputFor4G extends GetLinkedInstancesInputBase {
 		public InstanceDataFor4G input4GDesignInstance = new com.dramelix.services.strong.mdomanagement._2020_12.MultiDisciplinaryDataMgt.InstanceDataFor4G();
-		public TC_Project context = null;
-		public Map<Mdl0ApplicationModel, ConfigurationContext> configForOtherSide4GData = new HashMap<Mdl0ApplicationModel, ConfigurationContext>();
-		public BVRAssemblyDetails[] configForOtherSideBVRData = new BVRAssemblyDetails[0];
 	}
 	public static class GetLinked4GAndBVRInstancesResponse {
 		public Linked4GAndBVRInstancesOuput[] output = new com.dramelix.services.strong.mdomanagement._2020_12.MultiDisciplinaryDataMgt.Linked4GAndBVRInstancesOuput[0];
@@ -152,25 +151,26 @@
 	}
 	
 	/**
-	 * Matches the link input except that it has no mdoObject and adds
-	 * unlinkAllAssociatedDesignInstances, which defaults to false.
+	 * Fields shared by the link and unlink inputs: the clientId, the 4G and BVR design instances
+	 * and the TC_Project context.
 	 */
-	public static class BVRAnd4GDesignInstancesUnlinkInput {
+	public static abstract class BVRAnd4GDesignInstancesInputBase {
 		public String clientId = "";
 		public InstanceDataFor4G[] designInstancesFor4G = new com.dramelix.services.strong.mdomanagement._2020_12.MultiDisciplinaryDataMgt.InstanceDataFor4G[0];
 		public BVRInstanceData[] bvrDesignInstances = new BVRInstanceData[0];
 		public TC_Project context = null;
+	}
+	
+	/**
+	 * Has no mdoObject, unlike the link input, and adds unlinkAllAssociatedDesignInstances, which
+	 * defaults to false.
+	 */
+	public static class BVRAnd4GDesignInstancesUnlinkInput extends BVRAnd4GDesignInstancesInputBase {
 		public boolean unlinkAllAssociatedDesignInstances;
 	}
 	
-	
-	
-	public static class BVRAnd4GDesignInstancesInput {
-		public String clientId = "";
-    	public InstanceDataFor4G[] designInstancesFor4G = new com.dramelix.services.strong.mdomanagement._2020_12.MultiDisciplinaryDataMgt.InstanceDataFor4G[0];
-    	public BVRInstanceData[] bvrDesignInstances = new BVRInstanceData[0];
-    	public WorkspaceObject mdoObject = null;
-    	public TC_Project context = null;
+	public static class BVRAnd4GDesignInstancesInput extends BVRAnd4GDesignInstancesInputBase {
+		public WorkspaceObject mdoObject = null;
 	}
 	
 }
